Exact and at-least line spacing should not be affected by the offset, which is only meant to scale a multiplier down. Today, switching a paragraph from a multiplier with an offset to exact or at-least spacing keeps the old offset, and the resolved value is then reduced by it: 12.0 exact comes out as 9.0 after an offset of 0.25. Switching should clear the offset. For both modes the reported offset should be 0 and the resolved value should equal the value, also for records already saved with a leftover offset. Multiplier results and the stored layout must stay the same.

The class keeps a mode, a value and an offset, and the meaning of the value depends on the mode. For a multiplier, the offset is a fraction taken off, so 2.0 with 0.25 resolves to 1.5. For exact and at-least spacing the value is a height in its own right, and a fraction taken off it makes no sense. Callers bear this out: the shape converter divides a raw spacing by 20.0 before it calls setLineSpacing, and by 240.0 before it calls setValues.

The cause is that nothing ties the offset to the mode. setLineSpacing changes the mode and the value and deliberately leaves the offset alone; its comment says so. getResolvedValue then multiplies by one minus the offset without looking at the mode, and getOffset returns the bare field. An offset that belonged to an earlier multiplier therefore lives on as if it described the new height.

Take setValues(2.0, 0.25) followed by setLineSpacing(12.0, true). Under the present lines the value is 12.0, getOffset gives 0.25 and getResolvedValue gives 12.0 times 0.75, which is 9.0. Under the new lines the setter leaves offset 0, getOffset gives 0 and getResolvedValue gives 12.0. Without the switch, the same 2.0 and 0.25 resolve to 1.5 both before and after, because the multiplier arithmetic is untouched.

Clearing the offset in the setter is the first half. I see no loss in it: setValues, the way back to a multiplier, assigns its own offset along with the value, so a number preserved across the switch is never picked up again on that route. The only thing keeping it achieves is to leak into the two getters and into whatever is saved. The setter's comment has to change with it, since it promises the opposite today.

The setter alone is not enough, because readFrom fills the fields directly from bytes. A document saved after such a switch holds an exact mode, 12.0 and 0.25, and loading it brings the leftover straight back. So the getters have to respect the mode as well. With that record, getResolvedValue returns 9.0 now and 12.0 afterwards, while getOffset goes from 0.25 to 0.

I did consider zeroing the offset in readFrom instead, which would let the getters stay simple. I decide against it because loading and saving an untouched document would then alter its bytes. Keeping the number as read and deciding at the point of use gives the right answer without rewriting anybody's data. A short comment at the read explains why the leftover is let through. The order and width of the fields do not move; the only difference in saved content is that a paragraph switched through setLineSpacing now carries 0 where it used to carry the stale number.

Both getters need the same question answered, so I put it in one small private method that is true for the exact and at-least modes. I name those two modes rather than testing for anything other than a multiplier. The mode comes from fromCode, and I would still have to check what that gives for a code it does not know; with this form, any such case keeps the arithmetic it has today. Comparing by identity is also safe if the mode should ever be null, where a switch on it would throw.

As for callers, the document writer asks for the resolved value in its multiplier case and otherwise uses getAmount, so its output should not shift. Paragraph3 compares the offsets of two spacings, and this is where a difference probably shows: two exact spacings of the same height, one with a leftover 0.25 and one with 0, differ there now and will agree afterwards. That is the wanted result, since they describe the same spacing. Paragraph3 also passes an inherited amount to setLineSpacing, which is probably a natural way for a stale offset to arise.

The offset field is public, so code that reads it directly can still meet the stored leftover. I leave its visibility alone, because narrowing it could break other files, and instead document on the field that getOffset is the one to ask. The description at the top of the class gets the same rule, so that the link between mode and offset is written down where someone first looks.

Tests should pin down the switch from 2.0 with 0.25 to 12.0, once as exact and once as at-least, checking the value, the offset and the resolved value. Another should read a record with an exact mode and offset 0.25, expect 0 and the plain height from the getters, and expect identical bytes when it is written again. A last one should hold the multiplier at 1.5 for 2.0 and 0.25, with getOffset still giving 0.25, so that the guard never swallows a legitimate reduction.

@@ -2,7 +2,9 @@
  * Line spacing for a paragraph as a mode, a value and an offset, stored after the superclass
  * fields as a 4-byte little-endian mode code and two little-endian doubles. getLength counts those
  * 20 bytes, readFrom and writeTo move pos past each field, and copyTo and getParentNode carry all
- * three fields.
+ * three fields. The offset reduces a multiplier and nothing else: exact and at-least spacing hold
+ * a height in value, so for those modes getOffset reports 0 and getResolvedValue returns value as
+ * it is, even if a stored record carries some other offset.
  */
 package com.valroro.o2.formula;
 
@@ -14,6 +16,10 @@
 public class ParaSpacing extends FlaggedExpression {
    public TextDefs.SpacingUnit mode = TextDefs.SpacingUnit._line_spacing_multiplier;
    public double value = 0.0;
+   /**
+    * Fraction taken off value in multiplier mode. A record read from bytes may hold a leftover
+    * number here for the other modes, so ask getOffset for the offset that counts.
+    */
    public double offset = 0.0;
    /**
     * Defaults to a multiplier of 1.0 with offset 0.
@@ -39,12 +45,15 @@
       this.offset = offs;
    }
    /**
-    * Switches to exact or at-least spacing and leaves offset as it was.
+    * Switches to exact or at-least spacing and clears offset, since val is then a height that the
+    * offset of an earlier multiplier must not reduce; for example, setValues(2.0, 0.25) followed
+    * by setLineSpacing(12.0, true) leaves value 12.0 and offset 0.
     */
    public void setLineSpacing(double val, boolean exact) {
       this.mode = ((exact) ? TextDefs.SpacingUnit._line_spacing_exact :
             TextDefs.SpacingUnit._line_spacing_at_least);
       this.value = val;
+      this.offset = 0.0;
    }
    public void copyTo(FlaggedExpression dest) {
       super.copyTo(dest);
@@ -67,6 +76,8 @@
             8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
       if (pos != null)
          pos.set(pos.get() + 8);
+      // Kept as stored in every mode, so that an untouched record is written back with the same
+      // offset; getOffset and getResolvedValue decide whether it counts.
       this.offset = ByteBuffer.wrap(bytes, pos.get(),
             8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
       if (pos != null)
@@ -78,12 +89,24 @@
       return derived;
    }
    /**
-    * Scales value down by offset: value 2.0 with offset 0.25 gives 2.0 × 0.75 = 1.5, and offset 0
-    * leaves value unchanged.
+    * Scales a multiplier down by offset: value 2.0 with offset 0.25 gives 2.0 × 0.75 = 1.5, and
+    * offset 0 leaves value unchanged. Exact and at-least spacing is returned as it is: value 12.0
+    * with a leftover offset of 0.25 stays 12.0.
     */
    public double getResolvedValue() {
+      if (this.isAbsoluteHeight()) {
+         return this.value;
+      }
       double result = this.value * (1.0 - this.offset);
       return result;
+   }
+   /**
+    * True for the two modes in which value is a height of its own and offset has no meaning. Any
+    * other mode is treated like a multiplier.
+    */
+   private boolean isAbsoluteHeight() {
+      return this.mode == TextDefs.SpacingUnit._line_spacing_exact
+         || this.mode == TextDefs.SpacingUnit._line_spacing_at_least;
    }
    public void writeTo(byte[] bytes, ByteBuf pos, OwnedDirtyFlag childFlag) {
       super.writeTo(bytes, pos, childFlag);
@@ -109,7 +132,14 @@
    public double getAmount() {
       return this.value;
    }
+   /**
+    * The offset that applies in the current mode: always 0 for exact and at-least spacing, even if
+    * the record was stored with a leftover offset.
+    */
    public double getOffset() {
+      if (this.isAbsoluteHeight()) {
+         return 0.0;
+      }
       return this.offset;
    }
 }
